Simplify how the promo detail view model sets up its state. Most fields spell out their full type twice, one with a package-qualified class name, and the block mixes spaces with the tabs around it. isLoading starts as false and is corrected a few lines later in the init block, so its real starting value has to be pieced together from two places. postError spreads one fixed message over nine lines. Each fact should be stated once and be easy to read. Field names, types, starting values, the load at construction and the posted message must stay as they are.

The class body opens with seven state holders, and all of them name a type on the left and then construct exactly that type on the right. For shareResult, errorEvent, toastEvent and detailItem the generic argument appears only in the declared type, while the constructor call on the right is bare, so the reader goes over the class name twice to learn one thing. imageUri is the worst case, because its type argument is com.google.firebase.storage.StorageReference written out in full in the middle of the declaration. None of this is wrong, but it hides the parts that differ between the fields.

isLoading has a more substantial problem. It is declared as ParcelableFlag(false), and the init block then calls setEnabled(true) on it when params.isEnterTransitionUsed is false. The declaration therefore gives a value that holds for only one of the two cases, and a reader who stops there gets the wrong picture of the other. The condition depends on nothing but params, which is a constructor property and is already set when the field initialisers run. Nothing forces the decision to wait for the init block.

I therefore want to pass !params.isEnterTransitionUsed straight to the ParcelableFlag constructor. With isEnterTransitionUsed = false, the present lines build the flag with false and then enable it, so it is true by the time userRepository.execute is called. The new line builds it with true, and it is also true at that call. With isEnterTransitionUsed = true, the present lines build it with false and skip the setEnabled call, and the new line builds it with false as well. The order relative to the load is preserved, because property initialisers placed above an init block run before it.

The other candidate is to keep the init block and replace the if with isLoading.setEnabled(!params.isEnterTransitionUsed). That is shorter too, but it leaves the starting value split over two places, and it adds a setEnabled(false) call in the transition case that does not happen today. The constructor form avoids both. It does rest on the constructor argument being the flag's initial value, which the existing ParcelableFlag(false) strongly suggests but which is worth confirming in that class. I also expect that setEnabled only stores the value and notifies observers. No outside code can hold this flag before the init block runs, so no notification should be lost.

For the remaining fields I move the generic argument to the constructor call and let Kotlin infer the property type. Since the right-hand side is a direct constructor call, the inferred type is the same class with the same argument, for example MutableLiveData<OneShotEvent<NavigationTarget>> for shareResult. The properties stay public with the same names, and @JvmField stays on shareResult, so generated accessors and the field keep their signatures. I considered a type alias for the ObservableValue and OneShotEvent pair, but only errorEvent and toastEvent share it, and an alias would make readers look up one more name to save very little.

StorageReference gets an ordinary import, and imageUri then reads like its neighbours. The name does not clash with the imports next to it, and an explicit import takes precedence over anything of the same name in the package. While I rewrite this block I also indent it with tabs, as the constructor parameters and the execute call already are. That includes the @JvmField line, which otherwise does not change, because leaving one line with spaces inside a tabbed block would be worse than the present state.

postError builds a FormattedMessage from 2132017464, an empty array and null, wraps it in a OneShotEvent and sets it on errorEvent, with every argument and bracket on its own line. I put the message in a local value and set it on the next line. A call today puts one new OneShotEvent holding those three arguments into errorEvent, and the rewritten body does the same with a fresh event on each call. I keep the number as a literal, since a named constant would serve a single use. The function must keep its place in the companion and its parameter, because ShareDialogOpener and UploadBinding both call it as PromoDetailViewModel.postError with an instance.

The comments need some care. The one in the init block explains both the loading indicator and the fact that the load starts in either case. The first half belongs beside isLoading, where the decision now sits. The second half still matters, because without it someone could assume that an enter transition delays the request, so I work it into the class header, which already says that loading starts at construction. The comment about passing false to the loader stays beside the call it describes.

A test should pin down the starting flag for both values of isEnterTransitionUsed, using a repository double that records the state of isLoading when execute is called: true without the transition and false with it. It should also check that execute receives params.id in both cases. A second small test can call postError twice and verify that errorEvent receives a distinct event each time. The field declarations need no test of their own, since the compiler checks their types wherever callers use them.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a promo detail screen and starts loading the promo as soon as it is
- * constructed. The init block asks PromoRepository for params.id with a PromoDetailLoader, whose
- * handlers then fill detailItem, imageUri and isLoading, or post a toast. LiveData and observable
- * fields carry one-shot events for navigation, errors and toasts. The companion's postError lets
- * other handlers, such as ShareDialogOpener, post a fixed error message.
+ * constructed, whether or not an enter transition is used. The init block asks PromoRepository for
+ * params.id with a PromoDetailLoader, whose handlers then fill detailItem, imageUri and isLoading,
+ * or post a toast. LiveData and observable fields carry one-shot events for navigation, errors and
+ * toasts. The companion's postError lets other handlers, such as ShareDialogOpener, post a fixed
+ * error message.
  */
 package app.commerce
 
@@ -23,6 +24,7 @@
 import app.ui.OneShotEvent
 import app.promo.PromoRepository
 import address.regions.AsyncTask
+import com.google.firebase.storage.StorageReference
 
 class PromoDetailViewModel(
 	val params: Params,
@@ -33,21 +35,17 @@
 	val itemMapper: StaticContentLoader
 ) : ViewModel() {
 
-    @JvmField
-    val shareResult: MutableLiveData<OneShotEvent<NavigationTarget>> = MutableLiveData()
-    val isLoading: ParcelableFlag = ParcelableFlag(false)
-    val isRefreshing: ParcelableFlag = ParcelableFlag()
-    val errorEvent: ObservableValue<OneShotEvent<FormattedMessage>> = ObservableValue()
-    val toastEvent: ObservableValue<OneShotEvent<Banner>> = ObservableValue()
-    val detailItem: MutableLiveData<SortedPromoDetailDto> = MutableLiveData()
-    val imageUri: MutableLiveData<com.google.firebase.storage.StorageReference> = MutableLiveData()
+	@JvmField
+	val shareResult = MutableLiveData<OneShotEvent<NavigationTarget>>()
+	// The loading indicator is shown from the start only when no enter transition is used.
+	val isLoading = ParcelableFlag(!params.isEnterTransitionUsed)
+	val isRefreshing = ParcelableFlag()
+	val errorEvent = ObservableValue<OneShotEvent<FormattedMessage>>()
+	val toastEvent = ObservableValue<OneShotEvent<Banner>>()
+	val detailItem = MutableLiveData<SortedPromoDetailDto>()
+	val imageUri = MutableLiveData<StorageReference>()
 
-    init {
-        // The loading indicator is shown only when no enter transition is used, but the load
-        // itself starts in either case.
-        if (!params.isEnterTransitionUsed) {
-            isLoading.setEnabled(true)
-        }
+	init {
 		// Passing false as the loader's flag lets an Unexpected error take
 		// PromoDetailFailureHandler's CommerceLoadContinuation branch.
 		userRepository.execute(params.id, PromoDetailLoader(false, this))
@@ -71,15 +69,8 @@
 
 	companion object {
 		fun postError(viewModel: PromoDetailViewModel) {
-			viewModel.errorEvent.set(
-                OneShotEvent(
-                    FormattedMessage(
-                        2132017464,
-                        emptyArray<Any>(),
-                        null
-                    )
-                )
-            )
+			val message = FormattedMessage(2132017464, emptyArray<Any>(), null)
+			viewModel.errorEvent.set(OneShotEvent(message))
 		}
 	}
 }
